The paged-list helper in the games database test cannot tell an empty query result from a data source that was invalidated before it loaded. Paging hands a detached, empty list back in the second case, and the helper turns that into an empty name list. So "no matches" checks, like the SMS search or the empty favourites list before any write, pass whatever the DAO returns. The later invalidation check proves nothing if the source was already invalid at the start. The helper should fail clearly on an invalidated source, and the tests should pin that down.

The names helper builds a PagedList over a DataSource with inline notify and fetch executors, then copies file_name from each loaded Game into a list of strings. Every paged DAO query in the class goes through it, and two assertions compare its result with List.of(). Examples are the favourites source created before any write in favouriteAndDownloadUpdatesShowInThePagedLists, and the SMS "quest" search in the search test.

The weak point is how paging treats an invalid source. When the data source is already invalid at build time, or gets invalidated while the initial load runs, the paged list probably receives an invalid page result. It detaches instead of filling in rows and reports nothing. The loop then finds no games, and names returns an empty list. That is the same value a valid query with no matching rows gives, so every "expect nothing" check in the class passes whether or not the query ever ran.

Two examples show it. Take the SMS search for "quest". If the source from dao().search("SMS", "quest").create() is sound, the current helper returns [] and the assertion passes, correctly. If that source were invalid before the load, for instance because a pending invalidation from the tracker arrived first, the helper would still return [] and the assertion would still pass. A search that wrongly matched Cloud Quest on SMS would then go unnoticed. Under the new helper the first case still gives [] and passes. The second fails with a message saying the list detached because the source was invalidated.

The favourites test has the same flaw twice. The empty list from names(before) is meant to show no favourites exist yet, but an already invalid before would give the same empty list. The closing assertTrue(onWorker(before::isInvalid)) is meant to show the writes invalidated the source, but it also passes if before was invalid from the start. The comment says "the writes below must invalidate it", and nothing in the test actually ties the invalidation to the writes.

The fix belongs in names, because every paged check funnels through it. After build() returns, and since the executors run inline, the initial load has already finished on the calling thread. So list.isDetached() reliably says whether paging dropped the load. I assert it is false, with a message that names the cause. Any empty result the helper returns then really is an empty query result, and that holds for all existing call sites at once.

I considered an alternative the code itself suggests: calling source.isInvalid() before building, the way the favourites test already does with before::isInvalid. That only checks the moment before the load. It misses an invalidation that lands during loadInitial, which is exactly when the paged list detaches. The detached flag covers both cases, because paging probably detaches both when the source is invalid at construction and when the load comes back invalid. Checking isInvalid inside names would also add another call that Room probably routes through a main-thread check. isDetached is plain paged-list state.

Paging keeps the two cases apart through the detached flag; the old helper never read it. It also runs inside onWorker like everything else, so a failure there becomes an AssertionError on the worker thread. FutureTask.get then rethrows it as the cause of an ExecutionException, and the test fails as the existing comment on onWorker says.

To pin down that the helper really rejects invalid sources, I add a small private helper that runs names on a given source through onWorker. It expects an ExecutionException whose cause is an AssertionError, and it calls fail if names returns a list at all. It also checks the cause type, so an unrelated crash is not mistaken for the intended rejection. This needs imports for assertFalse and fail, and for java.util.concurrent.ExecutionException.

In the favourites test I make the sequence explicit. The source is loaded empty, and names now guarantees it was valid at that point. Right after, I assert before is still not invalid, so the invalidation checked at the end can only come from the writes in the following worker block. After the writes, beside the existing isInvalid check, I ask names to build from before again and expect the rejection. This shows the helper catches Room's own invalidation from real writes, not just a manual one. I extend the comments on both ends to say so, since the old wording claimed something the assertions did not check.

A separate test covers the manual case on a source that has rows. First a fresh search for "All" with null text must still give 9 names, as the search test already expects. Then a second source from the same query is invalidated by hand and must be rejected. Using a query with rows matters here. It shows the rejection comes from the invalidation and not from an empty result. I run the invalidate call through onWorker as well, to keep every touch of Room objects off the test thread, even though invalidating a DataSource probably does no database work.

Edge cases. isDetached is read right after build(). With other executors the load could still be pending and the flag would say nothing, but this helper fixes both executors to Runnable::run. The comment above the builder already relies on that, and I note the dependence in the new comment. The assertion message is fixed text with no game names, so it gives the same output whichever query fails. Lists that load normally are unaffected: the loop, the order of names and the returned values stay exactly as they are. The catalogue counts and name lists in the other tests therefore do not change.

The class header describes the helper as turning a paged data source into file names. That description becomes incomplete, so I extend it to say the helper fails on a source invalidated before or during its load, and why. I reflow the rest of that comment so the @Before and @After sentences stay intact. The SMS comment in the search test gets one more sentence, saying the empty list now means no row matched. That is the claim the assertion is actually meant to make.

I leave the rest as it is. onWorker, the @Before executor delegate and the @After cleanup already do what their comments say. Loosening or removing any existing assertion is out of the question. Each existing check stays and now means more, and the two additions only make checks that could pass vacuously actually prove something.

@@ -2,13 +2,17 @@
  * Checks that the Room GamesDatabase opens at schema version 3, and that GameDao's queries and
  * updates produce the expected game lists. Every query runs through onWorker on a fresh thread,
  * because the test's own thread counts as the main thread. The names helper turns a paged data
- * source into file names. The @Before hook makes Room's background work synchronous, and the
- * @After hook closes the shared instance and clears it so tests do not share an open database.
+ * source into file names, and fails when the source was invalidated before or during its load:
+ * a detached paged list comes back empty and would otherwise pass for a query with no matches.
+ * The @Before hook makes Room's background work synchronous, and the @After hook closes the
+ * shared instance and clears it so tests do not share an open database.
  */
 package com.solvinex.rommania.abc01.abc01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -51,11 +56,28 @@
         // initial load covers several pages of 20, so all 9 catalogue rows fit.
         PagedList<Game> list = new PagedList.Builder<>(source, 20)
                 .setNotifyExecutor(Runnable::run).setFetchExecutor(Runnable::run).build();
+        // An invalidated source hands the paged list an invalid result, and the list detaches
+        // holding no rows. Returning that as an empty list would let every "no matches" check pass
+        // whatever the query does, so a detached list fails here. The inline executors make the
+        // flag final once build() returns.
+        assertFalse("paged list detached: the data source was invalidated before it loaded", list.isDetached());
         List<String> names = new ArrayList<>();
         for (Game game : list) {
             names.add(game.file_name);
         }
         return names;
+    }
+
+    // names must refuse an invalidated source: onWorker reports the AssertionError raised there as
+    // the cause of an ExecutionException, and any other outcome fails the test.
+    private static void assertNamesRejects(DataSource<Integer, Game> source) throws Exception {
+        try {
+            onWorker(() -> names(source));
+        } catch (ExecutionException e) {
+            assertTrue("expected an assertion failure, got " + e.getCause(), e.getCause() instanceof AssertionError);
+            return;
+        }
+        fail("names returned a list from an invalidated data source");
     }
 
     private static GameDao dao() {
@@ -114,9 +136,11 @@
     @Test
     public void favouriteAndDownloadUpdatesShowInThePagedLists() throws Exception {
         // This source is created before any write, so the writes below must invalidate it, as
-        // checked after they run.
+        // checked after they run. names fails on a source that is already invalid, so the empty
+        // list here is a real empty result, and the source is still valid before the writes.
         DataSource<Integer, Game> before = onWorker(() -> dao().getFavorites().create());
         assertEquals(List.of(), onWorker(() -> names(before)));
+        assertFalse(onWorker(before::isInvalid));
         List<List<String>> lists = onWorker(() -> {
             List<List<String>> seen = new ArrayList<>();
             // Only these two games are marked favourite, so the favourites list built next must
@@ -133,11 +157,26 @@
             return seen;
         });
         // A source made before the writes is now invalid, so a paged list built from it would be
-        // replaced rather than keep showing stale rows.
+        // replaced rather than keep showing stale rows. Since it was valid before, the writes did
+        // this, and names now refuses it instead of reporting its empty detached list.
         assertTrue(onWorker(before::isInvalid));
+        assertNamesRejects(before);
         assertEquals(List.of("Cloud Quest", "Crystal Caves"), lists.get(0));
         assertEquals(List.of("Tiny Tactics"), lists.get(1));
         assertEquals(List.of("Tiny Tactics"), lists.get(2));
+    }
+
+    @Test
+    public void namesFailsOnASourceInvalidatedBeforeItLoads() throws Exception {
+        // A fresh "All" search loads all 9 games; the same query, invalidated first, must fail
+        // rather than read as "no matches", which shows the failure comes from the invalidation.
+        assertEquals(9, onWorker(() -> names(dao().search("All", null).create())).size());
+        DataSource<Integer, Game> stale = onWorker(() -> dao().search("All", null).create());
+        onWorker(() -> {
+            stale.invalidate();
+            return null;
+        });
+        assertNamesRejects(stale);
     }
 
     @Test
@@ -146,7 +185,8 @@
         // games.
         assertEquals(9, onWorker(() -> names(dao().search("All", null).create())).size());
         assertEquals(List.of("Moon Courier", "Pixel Garden", "Tiny Tactics"), onWorker(() -> names(dao().search("GB", "").create())));
-        // The text match ignores case: "quest" finds Cloud Quest, but not on SMS.
+        // The text match ignores case: "quest" finds Cloud Quest, but not on SMS. names fails on an
+        // invalidated source, so the empty SMS list means the query matched no row.
         assertEquals(List.of("Cloud Quest"), onWorker(() -> names(dao().search("All", "quest").create())));
         assertEquals(List.of(), onWorker(() -> names(dao().search("SMS", "quest").create())));
         assertEquals(List.of("Star Lancer", "Cloud Quest", "Block Street"), onWorker(() -> names(dao().getByConsole("PCE").create())));
